The auto changer picker lets the user press continue and move on to the duration screen even when the library is empty. At that point the changer has nothing to cycle through, so the user lands on the duration screen with no wallpapers behind it.

Continue should be usable only while the library holds at least one wallpaper. While the library is empty it should look inactive and do nothing. It should follow every tap that adds or removes a wallpaper, so removing the last one switches it off again and adding one switches it back on.

The continue listener in onCreate always builds an intent for AWCDurationActivity, puts "awcType" as "AWC_TYPE_NORMAL" and starts it. It never looks at the library. The screen already knows how big the library is. showSelectedCount reads the row count from favoriteStore.getLibraryCursor() and writes it into selectedCountText. onCreate calls it once at start, and handleWallpaperSelection calls it after every tap. handleWallpaperSelection even queries the library a second time to decide between AppConstants.defaultMode and 0 for myWallpaperZoneStatus. So the emptiness of the library is computed all the time, but continue never uses it.

showSelectedCount is the natural place to hook in, since it already runs at exactly the moments the button's state can change. I have it keep the count in a local, close the cursor, set the text as before, and then pass the count to a new updateContinueState(int). That method enables continueText when the count is above zero and disables it otherwise. It also sets the alpha to 1 or to a dimmed constant, so the user sees why nothing happens. Closing the cursor before setting the text instead of after changes nothing visible: the text still gets the same count through the same string resource.

Disabling the view is not enough on its own. A disabled view no longer receives touch clicks, but View.performClick still invokes the listener. The picker's tests drive continue through continueText.performClick(), and other code could do the same. So the listener also checks the library before building the intent. If the library is empty, it refreshes the button state and returns without starting anything.

For that check I add hasLibraryWallpapers, which opens the library cursor, tests getCount() > 0 and closes it. I considered caching the last count in a field and reading that in the listener. But the library is shared with other screens (the home screen's My Wallpaper Zone works on the same data), so a cached value could be stale. A tap on continue is rare enough that one more query costs nothing.

The alternative the code seems to invite is a message such as a toast on an empty continue. That would need a new string resource outside this class. A dimmed, inert button tells the user the same thing with what the screen already has, and selectedCountText right next to it already shows the zero.

Take a fresh install where the library is empty. Today the count text shows 0, and tapping continue starts AWCDurationActivity with awcType AWC_TYPE_NORMAL. With the change, onCreate's call to showSelectedCount leaves continue disabled at the dimmed alpha, and a performClick on it starts nothing.

Now suppose the user taps one row. LibraryAdapter stores it and calls handleWallpaperSelection. showSelectedCount then sees a count of 1, enables continue at full alpha, and the next continue click opens the duration screen exactly as today. Tapping the same row again removes it. The count drops to 0 and continue dims again, in step with the myWallpaperZoneStatus flag that handleWallpaperSelection writes as 0 in that same case.

Nothing about the intent changes when the library is non-empty: same target activity, same extra, same transition animation. The existing picker test taps two rows and then presses continue. On a fresh library those taps store two wallpapers, so the guard passes and that path behaves as before.

The comments need to follow. The header and class doc say continue simply goes on to the duration screen, so they should mention that it stays disabled while the library is empty. The comment above the start-up showSelectedCount call should say it also sets the button state. The comment in handleWallpaperSelection should say the button is refreshed along with the count. The alpha goes into a named constant next to the fields rather than a bare number in the method.

A test should pin down several things. With an empty library, continueText is disabled after onCreate, and performClick starts no activity. After one row tap it is enabled and a click starts AWCDurationActivity. Tapping the same row again disables it once more. It is also worth checking that the selected count text still reads the same values as before at each of those steps.

@@ -3,7 +3,8 @@
  * membership through FavoriteStore, and shows the library's size. onCreate reads the optional
  * category filter from the intent. readWallpapers then fills wallpaperList, and LibraryAdapter
  * receives that same list. After each tap, LibraryAdapter calls handleWallpaperSelection, which
- * refreshes the count and stores a flag that tells whether the library is non-empty.
+ * refreshes the count and the continue button's state and stores a flag that tells whether the
+ * library is non-empty. Continue stays disabled while the library is empty.
  */
 package com.dorridex.hdlivewp.activity;
 
@@ -36,9 +37,15 @@
  * Picker for the auto wallpaper changer. "strCategoryAwcName" is "" for the wallpapers of every
  * category, or a category name for that category's wallpapers, read from the categories JSON
  * SplashActivity stored. A tap on a row puts it in the library or takes it out (LibraryAdapter);
- * continue goes on to the duration screen.
+ * continue goes on to the duration screen. Continue is dimmed and does nothing while the library
+ * holds no wallpaper, since the changer would have nothing to cycle through.
  */
 public class AutoChangeWallpaperActivity extends AppCompatActivity {
+    /**
+     * Alpha of the continue text while it is disabled.
+     */
+    public static final float DISABLED_CONTINUE_ALPHA = 0.4f;
+
     /**
      * Filled once by readWallpapers, then handed to LibraryAdapter as the same list object.
      */
@@ -79,6 +86,12 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view still runs its listener through performClick, so the library is
+                // checked again before leaving; with no wallpaper there is nothing to change to.
+                if (!hasLibraryWallpapers()) {
+                    updateContinueState(0);
+                    return;
+                }
                 Intent intent = new Intent(AutoChangeWallpaperActivity.this, AWCDurationActivity.class);
                 intent.putExtra("awcType", "AWC_TYPE_NORMAL");
                 startActivity(intent);
@@ -93,7 +106,8 @@
         adapter = new LibraryAdapter(this, wallpaperList);
         adapter.listener = new LibraryClickHandler(this);
         recyclerView.setAdapter(adapter);
-        // The count is read at start so it matches the library before any tap.
+        // The count and the continue button's state are read at start so they match the library
+        // before any tap; an empty library starts with continue dimmed.
         showSelectedCount();
     }
 
@@ -149,8 +163,31 @@
         // The library's size is the cursor's row count. The cursor is closed right after counting
         // so it is not left open.
         Cursor cursor = favoriteStore.getLibraryCursor();
-        selectedCountText.setText(getString(R.string.screens_selected_count, cursor.getCount()));
+        int count = cursor.getCount();
         cursor.close();
+        selectedCountText.setText(getString(R.string.screens_selected_count, count));
+        // Continue only makes sense once the changer has something to cycle through.
+        updateContinueState(count);
+    }
+
+    /**
+     * Enables continue while the library holds at least one wallpaper and dims it otherwise, so
+     * the duration screen is not opened for an empty library.
+     */
+    public void updateContinueState(int count) {
+        boolean enabled = count > 0;
+        continueText.setEnabled(enabled);
+        continueText.setAlpha(enabled ? 1f : DISABLED_CONTINUE_ALPHA);
+    }
+
+    /**
+     * Reads the library again, so the answer holds even if it changed after the last refresh.
+     */
+    public boolean hasLibraryWallpapers() {
+        Cursor cursor = favoriteStore.getLibraryCursor();
+        boolean hasRows = cursor.getCount() > 0;
+        cursor.close();
+        return hasRows;
     }
 
     /**
@@ -158,7 +195,8 @@
      * screen opens My Wallpaper Zone while the library holds a wallpaper.
      */
     public static void handleWallpaperSelection(AutoChangeWallpaperActivity activity, WallpaperItem item, int position, String s) {
-        // The count is refreshed first; the library is then queried again for the zone flag.
+        // The count and the continue button are refreshed first; the library is then queried
+        // again for the zone flag.
         activity.showSelectedCount();
         Cursor cursor = activity.favoriteStore.getLibraryCursor();
         // Stores defaultMode while the library has at least one row and 0 once it is empty. For
